The province screen supports eight selection modes, but each mode is spelled out by hand in three places. The row click handler repeats almost the same intent-building block eight times. The mode test is re-run on every click. The result handler has one hand-written check per request code. Adding or adjusting a mode means editing all three places in step, and it is easy to miss a rule, such as which modes store the chosen province or send allprovince. I want each mode described once. Every existing mode must behave exactly as it does today: same request codes, same extras, same stored values, same close-on-result behaviour.

Today the screen reads up to ten string extras in initData. The row click listener then walks an eight-way if/else chain over those fields. The chain tests cityId for the exact value "CITYID", then ZHUNBEICITYID for "ZBCITYID", then non-empty sercond_car_city, second_car_plate, secondSpecial, secondCarPlate and webCity, with a fallback at the end. Every branch builds a new Intent for HomeCityChildActivity and puts the province id, name and the access token in it. Then each branch adds its own marker extra and calls startActivityForResult with its own request code.

Four things vary between branches. The first is the request code. The second is the marker extra, which is always sent with the same string as key and value, for example "JJDATINGCITY" under "JJDATINGCITY". The third is whether choose_provinceId is written to preferences first; only the sercond_car_city, secondSpecial and fallback branches do that. The fourth is whether "allprovince" is sent, which happens in exactly those same three branches. The fallback alone also forwards jingjia_city and createCar and has no marker.

onActivityResult mirrors the chain with eight separate ifs. Each one compares resultCode with RESULT_OK and requestCode with one constant. The codes are all distinct, so at most one of them fires. The real rule is simply that the screen closes on RESULT_OK for any code it started the child with. The cost of this shape is that the table of modes lives in two places, and nothing ties them together. A new mode needs another copied branch and another if. Forgetting the second leaves this screen open behind the child. The per-branch differences are also buried in near-identical blocks, which makes them hard to audit.

My plan is a small private enum nested in the activity, with one constant per mode. Each constant carries the request code, the marker name (null for the fallback), whether the province id is stored, and whether allprovince is sent. The existing request-code constants stay exactly where they are, with the same names and values. The enum refers to them, so nothing that may depend on the public SELECT_* values changes. JsInterface opens this activity with an Intent and extras. It keeps working because the extras it sends are read exactly as before.

The mode is resolved once, at the end of initData, by a method that keeps the original order of tests. That order matters: an intent carrying both CITYID="CITYID" and a non-empty sercond_car_city still resolves to the CITYID mode, as the chain does now. The first two modes keep their exact-value comparisons. The rest keep TextUtils.isEmpty, and webCity is still checked last before the fallback. I move the comment about first-match-wins ordering to that method, since it no longer describes the listener.

Resolving once is safe because nothing writes these fields after initData. The chain read the same values on every click, so it always picked the same branch anyway. When getIntent() returns null, every field keeps its initial "" or null. No test matches, and the fallback is chosen, which is exactly where the old chain ended up in that case. So I resolve outside the intent-null block and always assign the field. The field also starts as DEFAULT, so it is never null even before initData.

The click listener becomes one straight path. It takes the ProvinceBean at the clicked position and writes choose_provinceId if the mode asks for it. Then it builds the intent with id, name and accessToken and adds the marker when there is one. Only for the fallback mode it adds jingjia_city and createCar, possibly as null, as today. It adds allprovince when the mode asks for it and starts the child with the mode's request code. The preference is still written before the child opens, which the old comment promised for those three branches. The comment saying list.get(position) is safe, because an adapter only exists once list is non-null, still holds, so I keep it.

onActivityResult becomes one check: RESULT_OK together with a request code that belongs to any CityMode. A static helper loops over CityMode.values(), so any future mode is covered automatically. I considered a switch over the eight constants instead. That would still be a second list to keep in sync, which is the very thing I want to remove.

I also considered folding the tvQuanguo reset logic into the enum, and I leave it alone on purpose. Those checks are independent ifs, not a first-match chain. They fire for every extra that is set, and one of them uses jingjia_city != null rather than isEmpty. They follow the raw extras, not the chosen mode. The visibility rule in initData is likewise based on eight extras that do not line up with the modes: webCity reveals nothing there, while allChinese and jingjia_city do. Forcing either onto the enum would change behaviour, so both stay as they are.

The javadoc on the request-code constants says onActivityResult checks each of them. I reword it so it says the modes carry these codes and the result handler accepts any of them.

Two examples. Take an intent with CITYID="CITYID" and sercond_car_city="1". Under the present lines, the first branch runs: no preference is written, the child gets JJDATINGCITY=JJDATINGCITY, and the request code is 220. Under the new lines, resolveMode returns JINGJIA, which has storesProvince false, marker "JJDATINGCITY", no allprovince, and request code 220, so the result is the same. When the child returns RESULT_OK with 220, both versions call finish().

Now take an intent with only createCar="1". Today, every test fails because none of the extras it checks is set, so the fallback runs. It writes choose_provinceId and sends jingjia_city=null, createCar="1" and allprovince, with request code 256. The new DEFAULT mode does the same four things with code 256. A RESULT_OK with code 7, which this screen never uses, finishes neither version.

A test should build the activity with each of the eight extra combinations and check the started intent. It should check the request code, the presence and value of the marker, the presence of allprovince, and whether choose_provinceId was written. Three combinations matter most: CITYID together with sercond_car_city, secondSpecial together with secondCarPlate, and no extras at all. The test should also check that RESULT_OK finishes the screen for each of 3, 4, 5, 6, 220, 221, 222 and 256, that RESULT_CANCELED does not, and that an unrelated code does not.

The remaining rules are simple. The enum is private, so no caller outside the class can see it. Extra keys and preference keys are unchanged character for character, and the enum fields are plain finals set in the constructor.

@@ -41,8 +41,9 @@
 
 public class HomeCityActivity extends BaseActivity {
     /**
-     * Request codes for startActivityForResult, one per selection mode; onActivityResult checks
-     * each of them against RESULT_OK to close this screen once a city is picked.
+     * Request codes for startActivityForResult, one per selection mode. Each CityMode carries its
+     * code, and onActivityResult closes this screen on RESULT_OK for any of them once a city is
+     * picked.
      */
     public static final int SELECT_CITY_CODE_JINGJIA = 220;
     public static final int SELECT_CITY_CODE_ZHUNBEI = 221;
@@ -52,6 +53,41 @@
     private static final int SELECT_CITY_CODE_SECOND_CAR_PLATE = 4;
     private static final int SELECT_CITY_CODE_SECOND_CAR_SPECIAL = 5;
     private static final int SELECT_CITY_CODE_SECOND_CAR_SPECIAL_PLATE = 6;
+
+    /**
+     * One entry per selection mode: the request code the child is started with, the marker extra
+     * the child recognises the mode by (sent with the marker as both key and value), whether the
+     * chosen province id is stored under choose_provinceId before the child opens, and whether
+     * allprovince is sent. allprovince makes the child show the province itself as the first row,
+     * ahead of its cities, as long as createCar is empty.
+     */
+    private enum CityMode {
+        JINGJIA(SELECT_CITY_CODE_JINGJIA, "JJDATINGCITY", false, false),
+        ZHUNBEI(SELECT_CITY_CODE_ZHUNBEI, "ZHUNBEICITYID", false, false),
+        SECOND_CAR(SELECT_CITY_CODE_SECOND_CAR, "sercond_car_city", true, true),
+        SECOND_CAR_PLATE(SELECT_CITY_CODE_SECOND_CAR_PLATE, "second_car_plate", false, false),
+        SECOND_CAR_SPECIAL(SELECT_CITY_CODE_SECOND_CAR_SPECIAL, "second_car_special", true, true),
+        SECOND_CAR_SPECIAL_PLATE(SELECT_CITY_CODE_SECOND_CAR_SPECIAL_PLATE, "second_car_special_plate", false, false),
+        WEB(SELECT_WEB, "webCity", false, false),
+        /**
+         * Used when no other mode matches; it sends no marker and forwards jingjia_city and
+         * createCar instead.
+         */
+        DEFAULT(SELECT_CITY_CODE, null, true, true);
+
+        final int requestCode;
+        final String marker;
+        final boolean storesProvince;
+        final boolean showsAllProvince;
+
+        CityMode(int requestCode, String marker, boolean storesProvince, boolean showsAllProvince) {
+            this.requestCode = requestCode;
+            this.marker = marker;
+            this.storesProvince = storesProvince;
+            this.showsAllProvince = showsAllProvince;
+        }
+    }
+
     /**
      * Request id attached to the province call and echoed to the callback, which ignores responses
      * carrying any other id.
@@ -79,6 +115,10 @@
     private String sercond_car_city = "";
     private String secondSpecial = "";
     private String webCity;
+    /**
+     * Settled once at the end of initData from the extras above; every row click uses it.
+     */
+    private CityMode mode = CityMode.DEFAULT;
 
     @Override
     protected void setContentView() {
@@ -117,84 +157,66 @@
                 tvQuanguo.setVisibility(View.VISIBLE);
             }
         }
+        // Resolved even without an intent; the fields then keep their initial values and the
+        // fallback mode is chosen.
+        mode = resolveMode();
+    }
+
+    /**
+     * Picks the selection mode from the extras. The tests run in this order and the first match
+     * wins, so an intent carrying both CITYID and sercond_car_city is handled as the CITYID mode.
+     * The first two modes need the exact values "CITYID" and "ZBCITYID", not just non-empty
+     * extras.
+     */
+    private CityMode resolveMode() {
+        if (cityId != null && cityId.equals("CITYID")) {
+            return CityMode.JINGJIA;
+        }
+        if (ZHUNBEICITYID != null && ZHUNBEICITYID.equals("ZBCITYID")) {
+            return CityMode.ZHUNBEI;
+        }
+        if (!TextUtils.isEmpty(sercond_car_city)) {
+            return CityMode.SECOND_CAR;
+        }
+        if (!TextUtils.isEmpty(second_car_plate)) {
+            return CityMode.SECOND_CAR_PLATE;
+        }
+        if (!TextUtils.isEmpty(secondSpecial)) {
+            return CityMode.SECOND_CAR_SPECIAL;
+        }
+        if (!TextUtils.isEmpty(secondCarPlate)) {
+            return CityMode.SECOND_CAR_SPECIAL_PLATE;
+        }
+        if (!TextUtils.isEmpty(webCity)) {
+            return CityMode.WEB;
+        }
+        return CityMode.DEFAULT;
     }
 
     private void initListener() {
-        // Branches are tested in this order and the first match wins, so an intent carrying both
-        // CITYID and sercond_car_city is handled as the CITYID mode. A row can only be clicked
-        // after an adapter is set, and that happens only when list is non-null, so
-        // list.get(position) has data to read.
+        // A row can only be clicked after an adapter is set, and that happens only when list is
+        // non-null, so list.get(position) has data to read.
         lv_Province.setOnItemClickListener((parent, view, position, id) -> {
-            // This mode needs the exact value "CITYID", not just a non-empty extra; the child
-            // recognises it by the JJDATINGCITY marker.
-            if (cityId != null && cityId.equals("CITYID")) {
-                Intent intent = new Intent(this, HomeCityChildActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("JJDATINGCITY", "JJDATINGCITY");
-                startActivityForResult(intent, SELECT_CITY_CODE_JINGJIA);
-            } else if (ZHUNBEICITYID != null && ZHUNBEICITYID.equals("ZBCITYID")) {
-                Intent intent = new Intent(this, HomeCityChildActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("ZHUNBEICITYID", "ZHUNBEICITYID");
-                startActivityForResult(intent, SELECT_CITY_CODE_ZHUNBEI);
-            } else if (!TextUtils.isEmpty(sercond_car_city)) {
-                // The chosen province id is stored here, and in the secondSpecial and fallback
-                // branches, before the child opens; the other branches do not store it.
-                SharePreferenceUtils.setString(mContext, "choose_provinceId", list.get(position).getId());
-                Intent intent = new Intent(this, HomeCityChildActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("sercond_car_city", "sercond_car_city");
-                // allprovince makes the child show the province itself as the first row, ahead of
-                // its cities, as long as createCar is empty.
-                intent.putExtra("allprovince", "allprovince");
-                startActivityForResult(intent, SELECT_CITY_CODE_SECOND_CAR);
-            } else if (!TextUtils.isEmpty(second_car_plate)) {
-                Intent intent = new Intent(this, HomeCityChildActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("second_car_plate", "second_car_plate");
-                startActivityForResult(intent, SELECT_CITY_CODE_SECOND_CAR_PLATE);
-            } else if (!TextUtils.isEmpty(secondSpecial)) {
-                SharePreferenceUtils.setString(mContext, "choose_provinceId", list.get(position).getId());
-                Intent intent = new Intent(this, HomeCityChildActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("second_car_special", "second_car_special");
-                intent.putExtra("allprovince", "allprovince");
-                startActivityForResult(intent, SELECT_CITY_CODE_SECOND_CAR_SPECIAL);
-            } else if (!TextUtils.isEmpty(secondCarPlate)) {
-                Intent intent = new Intent(this, HomeCityChildActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("second_car_special_plate", "second_car_special_plate");
-                startActivityForResult(intent, SELECT_CITY_CODE_SECOND_CAR_SPECIAL_PLATE);
-            } else if (!TextUtils.isEmpty(webCity)) {
-                Intent intent = new Intent(this, HomeCityChildActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("accessToken", accessToken);
-                intent.putExtra("webCity", "webCity");
-                startActivityForResult(intent, SELECT_WEB);
-            } else {
-                SharePreferenceUtils.setString(mContext, "choose_provinceId", list.get(position).getId());
-                Intent intent = new Intent(this, HomeCityChildActivity.class);
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("accessToken", accessToken);
+            ProvinceBean province = list.get(position);
+            // Stored before the child opens, only for the modes that ask for it.
+            if (mode.storesProvince) {
+                SharePreferenceUtils.setString(mContext, "choose_provinceId", province.getId());
+            }
+            Intent intent = new Intent(this, HomeCityChildActivity.class);
+            intent.putExtra("id", province.getId());
+            intent.putExtra("name", province.getName());
+            intent.putExtra("accessToken", accessToken);
+            if (mode.marker != null) {
+                intent.putExtra(mode.marker, mode.marker);
+            }
+            if (mode == CityMode.DEFAULT) {
                 intent.putExtra("jingjia_city", jingjia_city);
                 intent.putExtra("createCar", createCar);
+            }
+            if (mode.showsAllProvince) {
                 intent.putExtra("allprovince", "allprovince");
-                startActivityForResult(intent, SELECT_CITY_CODE);
-            }
+            }
+            startActivityForResult(intent, mode.requestCode);
         });
 
     }
@@ -202,30 +224,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == SELECT_CITY_CODE) {
+        if (resultCode == RESULT_OK && isCitySelectionRequest(requestCode)) {
             finish();
         }
-        if (resultCode == RESULT_OK && requestCode == SELECT_CITY_CODE_JINGJIA) {
-            finish();
-        }
-        if (resultCode == RESULT_OK && requestCode == SELECT_CITY_CODE_ZHUNBEI) {
-            finish();
-        }
-        if (resultCode == RESULT_OK && requestCode == SELECT_CITY_CODE_SECOND_CAR) {
-            finish();
-        }
-        if (resultCode == RESULT_OK && requestCode == SELECT_CITY_CODE_SECOND_CAR_PLATE) {
-            finish();
-        }
-        if (resultCode == RESULT_OK && requestCode == SELECT_CITY_CODE_SECOND_CAR_SPECIAL) {
-            finish();
-        }
-        if (resultCode == RESULT_OK && requestCode == SELECT_CITY_CODE_SECOND_CAR_SPECIAL_PLATE) {
-            finish();
-        }
-        if (resultCode == RESULT_OK && requestCode == SELECT_WEB) {
-            finish();
-        }
+    }
+
+    /**
+     * True when requestCode is the code of one of the selection modes this screen starts the
+     * child with.
+     */
+    private static boolean isCitySelectionRequest(int requestCode) {
+        for (CityMode cityMode : CityMode.values()) {
+            if (cityMode.requestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
